A plugin in another process can have a host method run in the main process, but only if the named host class declares that method itself. If the class inherits it from a base class, the call fails with NoSuchMethodException, although ordinary Java code could call it. Inherited host methods should be callable too, so hosts need not redeclare them. Calls that work today must behave the same.

invokeHostInMainProcess resolves its target with clazz.getDeclaredMethod(methodName, argTypes). That lookup considers only what the class declares in its own body. It does find private and package-private methods there, and the setAccessible(true) that follows makes them callable, but it never looks at a superclass. A host that keeps shared behaviour in a base class and gives plugins the name of a subclass therefore gets a NoSuchMethodException for a method the subclass really has.

The obvious one-word fix, getMethod, would be wrong here. It covers superclasses but returns only public methods, so every non-public host method that can be called today would stop resolving. I keep the declared lookup as the first step and climb the superclass chain only when it fails. Whatever resolves now therefore resolves to the same Method, and an override in the named class still wins over the base version. The climb goes into a small private helper, findHostMethod, so that invokeHostInMainProcess keeps its shape.

Take a class HostShare that extends HostBase, where HostBase declares a protected method open(String) and HostShare declares nothing. Asking for "open" with String.class on HostShare throws NoSuchMethodException under the present line. With the helper, the first lookup fails, the next one on HostBase succeeds, and that method goes on to setAccessible and the static check as before. If HostShare declares its own open(String), both the present line and the helper return HostShare's method at the first step.

Private methods of a superclass need care. They are not inherited, and running one through a subclass name would be surprising, so the climb skips them and carries on upwards; private methods of the named class itself stay callable. An inherited static method still counts as static in the modifier check, so it needs no instance. The climb ends after Object, which means that inherited methods such as toString() also resolve now; that follows from the rule, and I see no reason to carve out an exception. Default methods that come only from an interface are still not found, because only superclasses are searched. When nothing matches, I rethrow the exception from the first lookup, so the failure is still the one raised for the class the plugin asked for and not one raised for Object. The method's declared exceptions do not change, and neither does the way the plugin service calls it.

The comment on invokeHostInMainProcess has to say that the method may be inherited. A test should pin down five cases: an inherited protected method delivers its result to the callback with the right taskId, an override is preferred to the base method, an inherited static method runs, a private method of the base class still ends in NoSuchMethodException, and so does a name that exists nowhere. A private method declared on the named class deserves a check as well, since that is what a switch to getMethod would break.

@@ -245,8 +245,33 @@
     }
 
     /**
+     * The method of clazz with the given name and argument types: one it declares itself, of any
+     * visibility, or else the nearest one of its superclasses that is not private. When there is
+     * none, the exception is that of the lookup in clazz itself.
+     */
+    private static Method findHostMethod(Class<?> clazz, String methodName, Class<?>[] argTypes)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(methodName, argTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> parent = clazz.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+                try {
+                    Method method = parent.getDeclaredMethod(methodName, argTypes);
+                    if (!Modifier.isPrivate(method.getModifiers())) {
+                        return method;
+                    }
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared here either: go on with the next superclass.
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Runs a host method in the main process for a plugin of another process: methodName of
-     * clazzName with the given argument types (on a new instance unless the method is static); the
+     * clazzName, declared there or inherited from a superclass, with the given argument types
+     * (on a new instance unless the method is static); the
      * result goes to callback with taskId.
      */
     public static void invokeHostInMainProcess(int taskId, String methodName, Class<?>[] argTypes, Object[] arguments,
@@ -258,7 +283,7 @@
         } catch (ClassNotFoundException e) {
             throw new PluginInvokeException(e.toString());
         }
-        Method method = clazz.getDeclaredMethod(methodName, argTypes);
+        Method method = findHostMethod(clazz, methodName, argTypes);
         method.setAccessible(true);
         Object target = null;
         if (!Modifier.isStatic(method.getModifiers())) {
